HelloActivity has no way to greet anyone in particular. It sets its layout and stops, so whatever starts it gets the same screen and the same title every time. Let whoever starts the activity optionally supply a name, and show "Hello, " followed by that name as the activity's title. The greeting should survive the activity being recreated, and should follow the newest request when a running instance is started again. Starting it with no name, or a blank one, must leave the usual title in place, so existing launches look as they do now.

The activity's own work in onCreate ends with setContentView. Between super.onCreate and that call nothing looks at the intent that started the screen, so any data a caller attaches is ignored. A caller that starts it with a name of "world" gets the same title as one that passes nothing, namely the label the platform assigns. For something called HelloActivity, greeting the person it is opened for is the natural small step, and it needs one agreed input and one place to show the result.

The input should be a string extra, because that is how one Android component hands a value to another. I publish its key as a constant, EXTRA_NAME, so callers share one definition instead of retyping the text. For the display I choose the activity title over a view in the layout. The layout resource belongs to another package's R class, and I would have to assume a suitable text view and its id; setTitle comes with Activity and needs nothing new from the resources. The cost is that a theme without a title bar will not show the greeting on screen, so the theme declared in the manifest still has to be checked.

The default title needs care. Before anything changes it, onCreate stores getTitle() in defaultTitle. When no usable name is present, the title is set to that stored value, which on a fresh launch is the one it already has. I don't want a hardcoded fallback, since that would override the label configured for the activity. The stored copy matters more later: once a greeting has replaced the title, getTitle() no longer returns the original.

Restarting a live instance is the second case. If the activity is launched in a mode that reuses the top instance, the platform calls onNewIntent and does not run onCreate again. Without handling that, a second start with another name would keep showing the first one. I override onNewIntent, call the base method and apply the name from the new intent. A new start without a name goes back to defaultTitle, so an old greeting does not linger over a request that never asked for it.

Recreation is the third case, and it interacts with the second. After the process is killed and restored, getIntent() can return the intent that first launched the activity, not the later one delivered to onNewIntent. Reading only the intent could therefore bring back a stale name. Calling setIntent in onNewIntent would not reliably cover that, so I keep the current name in greetedName, write it out in onSaveInstanceState, and have onCreate prefer the saved bundle whenever there is one. A null name is saved as null and restores to the default title, which is right when the latest start had none.

All three paths go through one private method, greet, so the blank rule lives in a single place. It trims the name before showing it and treats null, empty and whitespace-only names as absent. Starting with "world" gives the title "Hello, world", where today it gives the plain label. Starting with three spaces gives the plain label both today and afterwards, and never a dangling "Hello, " with nothing behind it.

Two comments need to follow the code. The class comment says the class holds no fields, which stops being true with EXTRA_NAME, defaultTitle and greetedName, so it should describe them instead. The opening comment describes only the layout step of onCreate and the static print methods, so it should mention the optional greeting as well. The only new import is Intent, which the onNewIntent signature requires.

A test should pin the title after a fresh start with "world", with no extra, and with a blank extra, comparing the last two with the original label. It should then deliver a second intent with a different name and check that the title follows, and another with no name and check that the label returns. The most valuable case is start with one name, deliver another, save state and recreate from that bundle while the first intent is still attached: the title must show the second name. That is the one a simpler version, reading only the intent, would get wrong.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that sets its content from a layout resource during creation. It also
+ * An Android activity that sets its content from a layout resource during creation, and greets
+ * the name its caller supplies, if any, in the activity title. It also
  * carries static methods printHello01 through printHello27 that each print Hello on its own line.
  * The static methods need no activity instance and never touch the screen's views, so calling them
  * has no effect on what is displayed. The framework drives onCreate; nothing else here calls it.
@@ -7,16 +8,26 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the platform Activity, so it must be declared in the app manifest to be launched; the
- * class itself holds no fields.
+ * Subclasses the platform Activity, so it must be declared in the app manifest to be launched. Its
+ * fields hold only what the title greeting needs: the usual title and the name last asked for.
  */
 public class HelloActivity extends Activity
 {
+	/** Optional String extra with the name to greet in the title; blank counts as absent. */
+	public static final String EXTRA_NAME = "hello_name";
+
+	/** Title the activity has before any greeting replaces it. */
+	private CharSequence defaultTitle;
+
+	/** Name from the most recent start, or null if that start supplied none. */
+	private String greetedName;
+
 	/**
 	 * Writes to standard output, which on Android goes to the system log, not to the activity's
 	 * layout.
@@ -142,5 +153,38 @@
         // The layout comes from the R class of package cn.cyrenia.app, not this package, so the
         // resource must exist there for this to compile.
         setContentView(R.layout.app_becqh54499);
+        defaultTitle = getTitle();
+        // Saved state wins: the launch intent may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            greet(savedInstanceState.getString(EXTRA_NAME));
+        } else {
+            greet(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /** Called instead of onCreate when a running instance is started again. */
+    @Override
+    protected void onNewIntent(Intent intent)
+	{
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    /** Shows the greeting for name, or the usual title when name is null or blank. */
+    private void greet(String name)
+	{
+        greetedName = name;
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
